The player settings list ticks one row, and that choice is fixed when the list is built. When a viewer picks another option, a screen can only show the new tick by building a new list. A screen should be able to move the tick on the existing list by calling setSelectedIndex, with an index outside the list leaving no row ticked. Only rows that lose or gain the tick should refresh, and a row that is no longer selected must never show a late tick. Labels, click behaviour and the initial selection stay as they are.

Today the selection is a public final int assigned in the constructor, and the header comment says outright that the list, the selection and the mode are fixed at construction. Binding compares that index with the position and draws a tick or clears the image. So the tick describes the choice at the moment the adapter is created and cannot follow anything that happens afterwards.

That is awkward for a settings list, because the purpose of tapping a row is to change the choice. StreamingActivity creates its quality list with index 0 in checkable mode, and SubjectItemClickListener reports the tapped item to it through onPlayerOptionSelected. After such a tap the adapter still has 0 as its selection, so the tick stays on the first row unless the activity replaces the whole adapter.

Take the items Auto, 720p and 1080p with selectedIndex 0. Under the present lines, position 0 gets the tick and positions 1 and 2 get a null drawable, and rebinding them any number of times gives the same answer. I want setSelectedIndex(2) on that same adapter to clear position 0 and tick position 2, while position 1 is left alone.

The selection field therefore has to stop being final. I keep it public and keep its name and type, since other code may read it, and a reader of a non-final int compiles just as before. The cost is that someone could now assign it directly and get no refresh. I accept that and say in the field's comment that changes go through the setter, because narrowing the visibility could break a reader elsewhere.

The setter remembers the old index, returns early if nothing changes, stores the new one and then notifies the two affected positions. Calling notifyDataSetChanged would be shorter, but it throws away the knowledge that at most two rows differ and rebinds every attached row. It would also recreate each row's click listener for no reason.

Indexes outside the list need care. The existing comment promises that such an index ticks no row, and the comparison in binding already honours that, but notifying RecyclerView about position -1 or about a position past the end is not something I want to rely on. Each notification is therefore guarded by a range check against the items. With three items and the tick at 2, setSelectedIndex(-1) refreshes only position 2 and leaves the list without a tick, and a later setSelectedIndex(1) refreshes only position 1. This also suits a caller that holds a label: items.indexOf gives -1 for an unknown label, which simply clears the tick.

The notifications carry a payload that means only the tick has changed. Without one, the default item animator may cross-fade the row between two holders, which looks like a flicker when only a small image differs. The binding overload that takes payloads looks for this marker and redraws just the tick. If the marker is absent, including when the payload list is empty, it falls through to the full bind, so an ordinary bind or a notification from elsewhere behaves as it does now.

The tick is also drawn in a way that becomes riskier once it can move. The selected row asks Glide to load R.drawable.ic_tick into the image view, and an unselected row calls setImageDrawable(null). Clearing the drawable that way does not cancel a load that is still running. If a row is bound as selected and then rebound as unselected before the load finishes, the tick can arrive afterwards on a row that should be blank. Recycling can already trigger this, and moving the selection shortly after the list appears would make it easier to hit, with two ticks as the result.

I could keep Glide and cancel the pending request before clearing. However, the tick is a drawable bundled with the app, so there is nothing to fetch, and an asynchronous loader only adds the ordering problem. ImageView.setImageResource applies the drawable at once, and a resource id of 0 is its documented way to clear the content. One call then covers both states and nothing is left to arrive late. The Glide import has no remaining purpose here and goes too. The tick should look the same, though its scaling in the row layout deserves a quick look on a device.

The two branches of the bind method repeat the same work for the tick and the title; what really differs is the click listener. Teaching both branches about partial updates would mean four places that draw a tick, so I fold the shared part together. Fetching the binding from either holder class moves into one small helper, and the tick into another. Checkable rows still get SubjectItemClickListener with code 2 and plain rows still get ActionClickListener with code 28, each with the adapter and the label. Both holder classes stay, because the instanceof test still chooses the listener.

I do not make the adapter move its own tick on a tap. The click handling belongs to the listener classes, and a screen may want to refuse a choice or apply it later. Leaving the call to the screen means current callers see the same selection as before until they opt in. StreamingActivity probably wants to call the setter from its option handler, but that is a separate step.

A test should build three items with index 0, register an adapter data observer and check that setSelectedIndex(2) reports changes at 0 and 2 only, that repeating it reports nothing, and that -1 reports only position 2. A second test should bind a holder as selected, move the selection, rebind it with the reported payload and find no drawable while the title and listener are untouched. Both modes deserve that check, together with a bind that has an empty payload list, which must still set the label and the listener.

@@ -4,7 +4,8 @@
  * PlainSettingsViewHolder. Both inflate the same layout and bind the same way. The holder type
  * decides which click listener a row gets: checkable rows pass their label to
  * SubjectItemClickListener with code 2, and plain rows pass it to ActionClickListener with code
- * 28. The list, the selection and the mode are fixed at construction.
+ * 28. The list and the mode are fixed at construction. The selection starts at the index given
+ * there and can be moved with setSelectedIndex, which refreshes only the rows whose tick changes.
  */
 package app.adapter;
 
@@ -18,12 +19,16 @@
 import app.listeners.ActionClickListener;
 import app.views.FragmentBinding;
 
-import com.bumptech.glide.Glide;
 import com.rgvikramjeet.R;
 
 import java.util.List;
 
 public final class PlayerSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the tick of a row.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+
     public final boolean checkable;
     public final SettingsCallback callback;
     /**
@@ -32,9 +37,10 @@
     public final int checkableViewType;
     public final List<String> items;
     /**
-     * An index outside the list ticks no row.
+     * An index outside the list ticks no row. Change it through setSelectedIndex only, because a
+     * direct assignment does not refresh the rows.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
 
     public interface SettingsCallback {
     }
@@ -45,6 +51,27 @@
         this.checkable = checkable;
         this.callback = callback;
         this.checkableViewType = 1;
+    }
+
+    /**
+     * Moves the tick to the row at selectedIndex. An index outside the list leaves no row ticked.
+     * Call it on the main thread.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyTickChanged(previousIndex);
+        notifyTickChanged(selectedIndex);
+    }
+
+    private void notifyTickChanged(int position) {
+        // Either index may lie outside the list, and then there is no row to refresh.
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, TICK_PAYLOAD);
+        }
     }
 
     public final class PlainSettingsViewHolder extends RecyclerView.ViewHolder {
@@ -86,34 +113,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        String str = this.items.get(position);
+        FragmentBinding binding = bindingOf(holder);
+        bindTick(binding, position);
+        ((TextView) binding.title).setText(str);
         if (holder instanceof PlayerSettingsAdapter.CheckableSettingsViewHolder) {
-            PlayerSettingsAdapter.CheckableSettingsViewHolder checkableSettingsViewHolder = (PlayerSettingsAdapter.CheckableSettingsViewHolder) holder;
-            String str = this.items.get(position);
-            FragmentBinding fragmentBinding = checkableSettingsViewHolder.binding;
-            // The tick must be cleared for rows that are not selected, because a recycled holder
-            // may still show one from an earlier position.
-            if (selectedIndex == position) {
-                Glide.with(fragmentBinding.getRoot().getContext()).load(R.drawable.ic_tick).into((ImageView) fragmentBinding.tick);
-            } else {
-                ((ImageView) fragmentBinding.tick).setImageDrawable(null);
-            }
-            ((TextView) fragmentBinding.title).setText(str);
-            fragmentBinding.getRoot().setOnClickListener(new SubjectItemClickListener(this, str, 2));
-            return;
-        }
-        else {
-            // This cast holds because onCreateViewHolder only ever creates the two holder classes.
-            PlayerSettingsAdapter.PlainSettingsViewHolder plainSettingsViewHolder = (PlayerSettingsAdapter.PlainSettingsViewHolder) holder;
-            String str = this.items.get(position);
-            FragmentBinding binding = plainSettingsViewHolder.binding;
-            if (this.selectedIndex == position) {
-                Glide.with(binding.getRoot().getContext()).load(R.drawable.ic_tick).into((ImageView) binding.tick);
-            } else {
-                ((ImageView) binding.tick).setImageDrawable(null);
-            }
-            ((TextView) binding.title).setText(str);
+            binding.getRoot().setOnClickListener(new SubjectItemClickListener(this, str, 2));
+        } else {
             binding.getRoot().setOnClickListener(new ActionClickListener(this, str, 28));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TICK_PAYLOAD)) {
+            bindTick(bindingOf(holder), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(FragmentBinding binding, int position) {
+        // The tick must be cleared (0) for rows that are not selected, because the holder may still
+        // show one from an earlier position or selection.
+        ((ImageView) binding.tick).setImageResource(this.selectedIndex == position ? R.drawable.ic_tick : 0);
+    }
+
+    private static FragmentBinding bindingOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PlayerSettingsAdapter.CheckableSettingsViewHolder) {
+            return ((PlayerSettingsAdapter.CheckableSettingsViewHolder) holder).binding;
+        }
+        // This cast holds because onCreateViewHolder only ever creates the two holder classes.
+        return ((PlayerSettingsAdapter.PlainSettingsViewHolder) holder).binding;
     }
 
     @Override
